When the page address is missing, the web screen just shows a blank white page and nobody is told why. When the main page fails to load, for example with no network or an unreachable host, nothing is logged and the user gets no message. Both cases should tell the user that loading failed and log enough detail to diagnose it. Failures of images or scripts inside a page should stay silent.

There are two failure paths today. When `baseUrl` is null or empty, `loadData` falls back to `initError`. That method clears the view and the history and then calls `webView.loadUrl("")`. This leaves an empty white page, so the screen looks broken. The `webview的初始化错误信息页` comment says this method should be an error page, but it shows no error. The second path is the `WebViewClient.onReceivedError` override. It only calls `super` and does nothing else. The app never logs a failed navigation, and the user has only WebView's own error page to look at.

For `initError`, I plan to load a small HTML snippet with a fixed message, using `loadDataWithBaseURL`, in place of the empty URL. The method clears history just before this, so the message page becomes the only entry and `canGoBack` stays false. The existing comment about back finishing the activity therefore still holds, and `loadData` still hides the close icon afterwards. I also log the rejected `baseUrl` with `L.ee`, in the same way the file already logs received and loaded addresses.

For `onReceivedError`, I do not want to load an error page into the WebView. The failed URL is already in history, so pushing a data page on top of it would make back return to the failing URL. It would fail again and bring the user back to the same place. A `Toast` avoids this. It leaves navigation alone, and WebView's own page still marks the failure. I check `request.isForMainFrame()` first, because this callback also fires for every failing subresource such as a favicon, an image or a tracking script. Toasting those would spam the user while the page itself works. The log line records the failed URL, `getErrorCode()` and `getDescription()`. I also hide `webProgress`, so a stalled bar does not linger. If WebView supplies no description, the message falls back to a generic hint to check the network. I skip the toast once the activity is finishing. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The toast uses `mContext`, which the bridge class in this file already uses.

Here are two examples. If the activity is started with a null address, the current code shows a blank page. With the change it shows "页面地址无效，无法加载" centred on the page and logs "页面地址无效：null". If a main-frame request fails with a host lookup error, the current code says nothing. With the change it logs the URL, the error code and the description that WebView reports, then toasts "页面加载失败：" followed by that description. A broken image on an otherwise good page produces no toast, either now or after the change.

A test should check three things. An empty `baseUrl` produces the message page and leaves `canGoBack` false. A subresource error triggers no toast. A main-frame error with a null description shows the generic network message.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -195,7 +196,11 @@
         // Emptying history makes canGoBack false, so a later goBack finishes the activity instead
         // of stepping back.
         webView.clearHistory();
-        webView.loadUrl("");
+        // 显示提示信息，而不是空白页面
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>页面地址无效，无法加载</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        L.ee("页面地址无效：" + baseUrl);
     }
 
 
@@ -422,8 +427,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-
+                // 只处理主页面的加载失败，图片、脚本等子资源失败不打扰用户
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String failedUrl = request.getUrl() == null ? "" : request.getUrl().toString();
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                CharSequence description = error == null ? null : error.getDescription();
+                L.ee("页面加载失败 url=" + failedUrl + " errorCode=" + errorCode + " description=" + description);
+                webProgress.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    String message = TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试"
+                            : "页面加载失败：" + description;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
